The weaving test for KafkaProducer checks one send of one record in a transaction. Nothing checks what happens when one transaction sends more than once. That is the common case for a job that publishes to several topics. Each send should become its own outgoing-call step keyed by its own topic hash, and each record should carry the trace headers, not just the first one. The test should cover that case as well. Both cases should share a single weaving setup, so the weaving package is loaded only once per run.

Today the single test method does everything in one go. It creates a temporary home and writes the weaving jar from this module's compiled classes. It sets `valvadex.home`, calls `WeaveMain.load()` and builds a `KafkaLoader`. It fills the producer properties, constructs a `KafkaProducer` and a `ProducerRecord` for "orders", and sends inside a transaction. Afterwards it checks for an `HttpcStepX` whose url equals `HashUtil.hash("orders")` and reads the record's headers by reflection into a map.

The gap is that only one send per transaction is checked. A woven producer could put the trace headers only on the first record, reuse state from the first send, or record one step for the whole transaction, and this test would still pass. A transaction that publishes to two topics is the case most likely to go wrong, and it deserves its own case.

A second test method cannot simply copy the first, because the first mixes one-time setup with per-test work. `WeaveMain.load()` reads the weaving directory under `valvadex.home`. I cannot tell from here whether calling it twice with a fresh home each time is harmless; it probably registers packages into static state. The safe choice is to do it once. So the temp home, the jar, the property, the load and the `KafkaLoader` move into a `@BeforeClass` method. The two loaded classes `kp` and `rc` go into static fields.

Sharing one `KafkaLoader` also avoids defining and weaving the producer twice in two loaders. Its `loadClass` already returns `findLoadedClass(name)` when the class is defined, so a second lookup gets the same woven class. Since the setup is now static, the parent loader comes from `KafkaWeavingTest.class.getClassLoader()` instead of `getClass().getClassLoader()`; both are the same loader for this class.

The per-test work that both cases repeat goes into three small helpers. `newProducer()` builds the properties: the closed port, `max.block.ms` of 100, and serializers as `Class` objects from the Kafka loader. It then returns a producer. `newRecord(topic)` builds a record with key "k" and value "v". `headersOf(record)` holds the reflective loop that turns the record's headers into a map of strings. The existing comments move with the code they explain, so the reasons for the closed port, the 100 ms block and the reflective header read stay next to those lines.

The first test keeps its checks exactly. It still asserts the step keyed by `HashUtil.hash("orders")`. It still compares the poid header with `TraceContext.transferPOID()` and the spec header with `ctx.transferSPEC_URL1()`, and still requires the caller header to start with "77,". Only the way it reaches the producer, the record and the header map changes.

The new test opens one transaction, sets `mtid` to 78 and sends two records, one to "orders" and one to "payments", through one producer. Inside the try it takes `ctx.profile.getSteps()` once and asserts that it holds an `HttpcStepX` for each topic hash. The finally block mirrors the first test: `TxTrace.endTx(ctx, null)` and a close with `Duration.ZERO`, so the producer is released even when an assertion fails. After that it reads each record's headers. It asserts the same poid and spec values for both, and a caller header starting with "78,".

I use 78 rather than 77 so a header left over from the other test cannot pass by accident. If the `mtid` were not taken from the current context, a shared value would hide it.

As an example, say the weaving only tagged the first record of a transaction. Under the present lines the one-send test passes: "orders" gets a step with url `HashUtil.hash("orders")` and headers starting "77,". Under the new test the "orders" record passes the same way. The "payments" record, though, has no poid header, so `headers.get(ConfMTrace._trace_mtrace_poid_key)` is null and the test fails at that point. Likewise, if the weaving keyed every step by the first topic, the check for `HashUtil.hash("payments")` fails even though the "orders" step is there.

Some edge cases need care. Each send waits up to 100 ms for metadata because `max.block.ms` is 100 and no broker listens on the closed port, so two sends add about that much again. The first test already relies on the send returning rather than throwing out of `invoke`, and the second send goes through the same path. I deliberately do not assert an exact step count. `send(record)` in kafka-clients probably delegates to the two-argument overload, and whether the weaving hooks one or both is a detail of the weaving package that this test should not pin. I also do not assert that a header appears only once, for the same reason: the map simply keeps the last value, as it does today.

I compare the spec header with `ctx.transferSPEC_URL1()` for both records, as the first test does for one. That value is probably derived from the transaction, not from the step, so both records should match it. If it turned out to be per send, this is the line that would show it.

The cost of the restructuring is small. The temp home is still created under the system temp directory, and the jar is still written from the directory or jar holding `KafkaProfile`. The property is still set before `WeaveMain.load()`, and that comment stays where it is. The only new import is `org.junit.BeforeClass`; `Method`, `Step`, `HashMap` and `Properties` are already imported and still used.

@@ -26,6 +26,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import valvadex.agent.ClassDesc;
@@ -51,8 +52,13 @@
 	 */
 	static final String PRODUCER = "org/apache/kafka/clients/producer/KafkaProducer.class";
 
-	@Test
-	public void sendIsAnOutgoingCallStepAndTheRecordCarriesTheTraceHeaders() throws Exception {
+	/** Loads kafka-clients and weaves its producer; shared so the weaving package is loaded once. */
+	private static ClassLoader kafka;
+	private static Class<?> kp;
+	private static Class<?> rc;
+
+	@BeforeClass
+	public static void loadWeaving() throws Exception {
 		File home = Files.createTempDirectory("weaving").toFile();
 		writePackage(new File(home, "weaving/kafka.jar"));
 		// The property is set before WeaveMain.load(), so the load finds the jar written under
@@ -60,22 +66,15 @@
 		System.setProperty("valvadex.home", home.getPath());
 		WeaveMain.load();
 
-		ClassLoader kafka = new KafkaLoader(getClass().getClassLoader());
-		Properties p = new Properties();
-		// Port 0 gave a free port that is closed again, so no broker answers at this address.
-		p.put("bootstrap.servers", "127.0.0.1:" + closedPort());
-		// Keeps the producer's wait for metadata to 100 ms, so the send returns quickly with no
-		// broker.
-		p.put("max.block.ms", "100");
-		Class<?> ser = kafka.loadClass("org.apache.kafka.common.serialization.StringSerializer");
-		// The serializer is passed as a Class loaded by KafkaLoader, so it belongs to the same
-		// loader as the producer that uses it.
-		p.put("key.serializer", ser);
-		p.put("value.serializer", ser);
-		Class<?> kp = kafka.loadClass("org.apache.kafka.clients.producer.KafkaProducer");
-		Class<?> rc = kafka.loadClass("org.apache.kafka.clients.producer.ProducerRecord");
-		Object producer = kp.getConstructor(Properties.class).newInstance(p);
-		Object record = rc.getConstructor(String.class, Object.class, Object.class).newInstance("orders", "k", "v");
+		kafka = new KafkaLoader(KafkaWeavingTest.class.getClassLoader());
+		kp = kafka.loadClass("org.apache.kafka.clients.producer.KafkaProducer");
+		rc = kafka.loadClass("org.apache.kafka.clients.producer.ProducerRecord");
+	}
+
+	@Test
+	public void sendIsAnOutgoingCallStepAndTheRecordCarriesTheTraceHeaders() throws Exception {
+		Object producer = newProducer();
+		Object record = newRecord("orders");
 
 		TraceContext ctx = TxTrace.startTx("kafka-job");
 		// The caller header is expected to start with this value, "77,".
@@ -90,6 +89,71 @@
 			// sends.
 			kp.getMethod("close", Duration.class).invoke(producer, Duration.ZERO);
 		}
+		Map<String, String> headers = headersOf(record);
+		assertEquals(TraceContext.transferPOID(), headers.get(ConfMTrace._trace_mtrace_poid_key));
+		assertEquals(ctx.transferSPEC_URL1(), headers.get(ConfMTrace._trace_mtrace_spec_key1));
+		assertTrue(headers.get(ConfMTrace._trace_mtrace_caller_key).startsWith("77,"));
+	}
+
+	@Test
+	public void eachSendInOneTransactionIsAStepAndEachRecordCarriesTheTraceHeaders() throws Exception {
+		Object producer = newProducer();
+		Object orders = newRecord("orders");
+		Object payments = newRecord("payments");
+
+		TraceContext ctx = TxTrace.startTx("kafka-job");
+		// A value other than the first test's, so the caller header must come from this context.
+		ctx.mtid = 78;
+		try {
+			Method send = kp.getMethod("send", rc);
+			send.invoke(producer, orders);
+			send.invoke(producer, payments);
+			// Each send is its own step, keyed by the hash of its own topic.
+			Step[] steps = ctx.profile.getSteps();
+			assertTrue(hasHttpcStep(steps, HashUtil.hash("orders")));
+			assertTrue(hasHttpcStep(steps, HashUtil.hash("payments")));
+		} finally {
+			TxTrace.endTx(ctx, null);
+			kp.getMethod("close", Duration.class).invoke(producer, Duration.ZERO);
+		}
+		// Every record sent in the transaction carries the headers, not only the first one.
+		for (Object record : new Object[] { orders, payments }) {
+			Map<String, String> headers = headersOf(record);
+			assertEquals(TraceContext.transferPOID(), headers.get(ConfMTrace._trace_mtrace_poid_key));
+			assertEquals(ctx.transferSPEC_URL1(), headers.get(ConfMTrace._trace_mtrace_spec_key1));
+			assertTrue(headers.get(ConfMTrace._trace_mtrace_caller_key).startsWith("78,"));
+		}
+	}
+
+	private static boolean hasHttpcStep(Step[] steps, int url) {
+		for (Step s : steps) {
+			if (s instanceof HttpcStepX && ((HttpcStepX) s).url == url)
+				return true;
+		}
+		return false;
+	}
+
+	/** A producer built in KafkaLoader that points at an address where no broker answers. */
+	private static Object newProducer() throws Exception {
+		Properties p = new Properties();
+		// Port 0 gave a free port that is closed again, so no broker answers at this address.
+		p.put("bootstrap.servers", "127.0.0.1:" + closedPort());
+		// Keeps the producer's wait for metadata to 100 ms, so the send returns quickly with no
+		// broker.
+		p.put("max.block.ms", "100");
+		Class<?> ser = kafka.loadClass("org.apache.kafka.common.serialization.StringSerializer");
+		// The serializer is passed as a Class loaded by KafkaLoader, so it belongs to the same
+		// loader as the producer that uses it.
+		p.put("key.serializer", ser);
+		p.put("value.serializer", ser);
+		return kp.getConstructor(Properties.class).newInstance(p);
+	}
+
+	private static Object newRecord(String topic) throws Exception {
+		return rc.getConstructor(String.class, Object.class, Object.class).newInstance(topic, "k", "v");
+	}
+
+	private static Map<String, String> headersOf(Object record) throws Exception {
 		Map<String, String> headers = new HashMap<String, String>();
 		// Headers are read by reflection because their classes come from KafkaLoader, not from the
 		// test's loader.
@@ -98,17 +162,7 @@
 			Method value = h.getClass().getMethod("value");
 			headers.put((String) key.invoke(h), new String((byte[]) value.invoke(h)));
 		}
-		assertEquals(TraceContext.transferPOID(), headers.get(ConfMTrace._trace_mtrace_poid_key));
-		assertEquals(ctx.transferSPEC_URL1(), headers.get(ConfMTrace._trace_mtrace_spec_key1));
-		assertTrue(headers.get(ConfMTrace._trace_mtrace_caller_key).startsWith("77,"));
-	}
-
-	private static boolean hasHttpcStep(Step[] steps, int url) {
-		for (Step s : steps) {
-			if (s instanceof HttpcStepX && ((HttpcStepX) s).url == url)
-				return true;
-		}
-		return false;
+		return headers;
 	}
 
 	/** This module's classes as a weaving jar (the weaving KafkaProducer and KafkaProfile). */
